The pending-upload migration can only ever mark need_to_file documents as cropped. There is no way to run the same pass with the opposite value, for example to clear a cropped flag that was applied by mistake, without copying the whole migration. I'd like the target value to be selectable when the migration is constructed. Existing registrations must keep setting cropped to true exactly as they do now.

Today the migration selects every docs_table row with need_to_file = 1 and indexes the builders by Document.author. It then lets UploadsTable.loadUploadMetadata fill in stored upload settings. For each document it copies the current CropSettings, or CropSettings.defaultInstance when none are present, into a fresh builder. It sets bit 2 in flags, assigns cropped = true and writes the result back through UploadsTable.saveUpload. The value true is hard-coded into the loop and into the class comment. The only construction point takes just the DocsRowReader, so the class has no way to do anything else.

The least disruptive fix is a second constructor that takes the wanted value as a boolean, stored in a public final field next to docs. The existing one-argument constructor delegates to it with true, so the line that registers the migration with a single DocsRowReader keeps compiling and keeps behaving as it does now. I considered turning the whole class into a generic "apply this CropSettings patch" migration, but that would mean passing builders or lambdas around. That is far more surface than one flag needs. Inside migrate I read the field into a local at the top, the same way the method already copies this.docs into a local. The loop then assigns that local instead of the literal.

The has-bit handling stays as it is. Bit 2 is still OR-ed into flags whatever the value is, so a false written by this migration is recorded as an explicit false rather than an unset field. That is the right meaning for a deliberate clear. The comment above those two lines says bit 2 marks cropped as set. That remains true, but I'll note that it also holds for false. The header comment says the migration "sets cropped to true", which would become wrong, so it needs to mention the configurable value. Nothing else changes: the query, the author keying, the merge of duplicate keys, the metadata load before the loop and the saveUpload call all stay as they are.

Take two cases. First, a document whose stored settings are null goes through default settings. Under the present code it is saved with cropped = true and bit 2 set. Under the new code with the one-argument constructor the result is identical. With the new constructor and false, it is saved with cropped = false and bit 2 still set. Second, a document whose stored settings already say cropped = true ends up with cropped = false under the false variant. Its other fields are carried over by mergeFrom as before.

A test should pin down three things. The one-argument constructor still writes cropped = true. The two-argument constructor with false writes cropped = false with the flags bit set. Other settings copied from the stored CropSettings survive in both cases.

@@ -1,6 +1,7 @@
 /*
- * Migration that sets cropped to true in the upload settings of every document flagged
- * need_to_file. It reads those documents and indexes their builders by the Document's author
+ * Migration that sets cropped in the upload settings of every document flagged need_to_file,
+ * to true by default or to the value passed to the constructor. It reads those documents and
+ * indexes their builders by the Document's author
  * field. It then lets UploadsTable fill in any stored upload settings, and rewrites each
  * document's upload row with cropped set.
  */
@@ -12,14 +13,22 @@
 
 public final class PendingUploadSync implements Migration {
     public final DocsRowReader docs;
+    public final boolean cropped;
 
     public PendingUploadSync(DocsRowReader docs) {
+        this(docs, true);
+    }
+
+    // The value written to cropped for every pending document; false clears the flag instead.
+    public PendingUploadSync(DocsRowReader docs, boolean cropped) {
         this.docs = docs;
+        this.cropped = cropped;
     }
 
     @Override
     public final void migrate(ComponentHolder holder) {
         DocsRowReader docs = this.docs;
+        boolean cropped = this.cropped;
         ComponentHolder queryBuilder = new ComponentHolder((char[]) null);
         queryBuilder.append("SELECT docs_table.doc_id, doc_name, doc_scan_date, doc_proto_version, file_path, doc_uploaded, file_id, file_type, need_to_file, note, name_strategy, name_status, name_annotate_id FROM docs_table WHERE need_to_file = 1");
         // Keys come from Document.author; when two rows share a key, IndexedBinaryOperator.MERGE
@@ -42,9 +51,10 @@
                 cropBuilder.isBuilt = false;
             }
             CropSettings cropSettings = (CropSettings) cropBuilder.instance;
-            // Bit 2 marks cropped as set, and the other settings copied by mergeFrom are kept.
+            // Bit 2 marks cropped as set, also when the wanted value is false, and the other
+            // settings copied by mergeFrom are kept.
             cropSettings.flags |= 2;
-            cropSettings.cropped = true;
+            cropSettings.cropped = cropped;
             CropSettings updatedCropSettings = (CropSettings) cropBuilder.build();
             UploadsTable.saveUpload(holder, ((Document) builder.instance).author, OptionalValue.of(updatedCropSettings));
         }
